Rows in the institution course list can show the wrong block after scrolling. The price and places blocks are only switched for classifications 2 and 1, so a course with any other classification inherits whichever block the recycled row last showed. A full course shows zero or even a negative count of remaining places. A missing original price still leaves an empty struck-through slot in the price block. Each row should show exactly the block its own course calls for, should mark a full course as full instead of showing a count, and should carry nothing over from the previous course.

Today getView does all of its binding inline. For the two blocks it sets visibility in two separate if statements, one for classification 2 and one for classification 1. Then, whatever the classification, it sets the present and original price texts, the places text and the surplus text. Because the adapter reuses rows through the CourseHolder kept in the tag, every view that is not set on a bind keeps the state of the last course bound to that row. The existing comment says so: any other classification value leaves whatever a recycled row showed before.

That is the root of the problem. Say a row first shows a classification 1 course, so placesLayout is VISIBLE and priceLayout is GONE. Scrolling then reuses it for a course with classification 0 or 3. Neither if fires, so the places block stays visible and is filled with the new course's limit and surplus, which may mean nothing for that course. The same row reached from a classification 2 course would show a price block instead. What the user sees depends on scroll history, not on the data.

The surplus text is the second weakness. It is computed as peopleLimit minus alreadyRegister, and the comment says outright that it goes negative when registrations exceed the limit. A limit of 30 with 12 registered gives "18", which is right. A limit of 30 with 31 registered gives "-1", and with exactly 30 registered it gives "0". Neither tells a reader plainly that the course is full.

The third is the original price. It gets the strike-through paint flag once at inflation, and a null huaer price only sets its text to empty. The view stays in the layout as an empty, struck-through slot beside the present price.

I want getView to stop growing more inline conditions, so I am moving the block handling into a few private helpers. bindBlocks looks at the classification once and uses an if, else if, else chain instead of two independent ifs. Classification 2 shows priceLayout, hides placesLayout and binds the prices. Classification 1 does the reverse and binds the places. Every other value hides both. With that, the visibility of both layouts is decided on every bind, so nothing leaks from the previous course. The magic numbers 2 and 1 become named constants so the chain reads as what it means. Their values stay the same because they describe data the server sends.

I considered keeping the two ifs and just adding a final else that hides both. That would also fix the stale visibility, but price and places text would still be set for every course whatever block is shown. It would also leave nowhere natural for the full marker or the original-price handling. Splitting the work per block keeps each rule next to the views it touches. Since getView already shows the yuan-prefix rule and the surplus rule only as comments, helpers let those rules live in one place each.

In bindPrices, the present price keeps its current behaviour: a yuan sign in front of the value, or empty text when it is null. A small formatPrice helper does this for both prices, taking Object and concatenating the same way the old expression did, so a non-null price produces the same text as before. For the original price, null now sets the text empty and the visibility to GONE. A non-null value sets the text and the visibility back to VISIBLE. Setting VISIBLE again is the important part. Without it, a row that once showed a course with no original price would keep that view hidden for every later course.

bindPlaces sets the places text from peopleLimit as before and the surplus text through formatSurplus. formatSurplus returns the remaining count when it is above zero, and otherwise a fixed Chinese text meaning full. That text is a literal constant, like the "人感兴趣" suffix the file already appends to the page view count. With the new lines, 30 and 12 still give "18", while 30 and 30 or 30 and 31 give the full marker instead of "0" or "-1". One edge deserves thought: a limit of 0 also yields the full marker. That reads correctly for a course offering no places. If the backend ever used 0 to mean unlimited it would be wrong, but the old code would then have shown "0" or a negative count, which was no better. I am accepting that.

A side effect is that hidden blocks no longer have their texts refreshed. A classification 1 row keeps whatever price texts its views held before. That is harmless, because priceLayout is GONE on such a row, and whenever it becomes visible again bindPrices sets both price views in full. So the invariant is that the visible block is always complete for the current course.

The strike-through setup also changes form. setFlags(16) becomes setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which needs an import of android.graphics.Paint. The constant's value is 16, so the paint ends up exactly as before, flags that setFlags replaces included. It just says what it is doing next to the price rules that now depend on it.

Nothing else in getView moves. The image, title, rating, school name and page view lines stay as they are, and so does the sign-up button logic that compares AppState.currentUser with userId. The public surface is untouched: the constructor, clear, appendItems, prependItems, getCount, getItem and getItemId all keep their signatures and behaviour. The activity that builds the adapter with its course list, image loader and author id needs no change, and SignUpClickListener still gets the adapter and the course the same way.

Some comments become false, so I am updating them. The class header says getView "picks a price block or a places block". It now needs to say which classification shows which block, that any other value shows neither, and that a full course shows a marker. The inline comments about unknown classifications and negative surplus go away along with the code they described. The new helpers carry their own comments, including the 30-and-12 and 30-and-31 examples for the surplus.

A test, probably a Robolectric one, should bind a classification 1 course, then rebind the same convertView with a classification 3 course, and check that both layouts are GONE. It should also rebind with classification 2 and check that priceLayout is VISIBLE and placesLayout is GONE. For surplus it should cover limit 30 with 12, 30 and 31 registered, expecting "18", the full text and the full text. For the original price it should bind a course with a null huaer price, then the same row with a non-null one, and check that the view goes from GONE back to VISIBLE with the yuan-prefixed text. The present price with a null market price should still come out as empty text.

@@ -2,13 +2,17 @@
  * Binds Course objects to rows of the institution course list and reuses inflated rows through a
  * CourseHolder kept in each row's tag. Callers fill the backing list with appendItems,
  * prependItems or clear, then refresh the list view themselves, because none of these methods
- * notifies observers. getView picks a price block or a places block from the course's
- * classification. Only when the signed-in user's id matches the userId given at construction does
+ * notifies observers. getView shows the price block for classification 2, the places block for
+ * classification 1 and neither for any other value, and sets every view inside the shown block on
+ * each bind, so a recycled row keeps nothing of its previous course; a course whose registrations
+ * reach its limit shows a full marker instead of a count. Only when the signed-in user's id
+ * matches the userId given at construction does
  * it show a button whose SignUpClickListener opens that course's sign-up list.
  */
 package com.norbelix.midou.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
 	 * appears.
 	 */
 	private String userId;
+	/**
+	 * Classification of a course sold at a price; its row shows the price block.
+	 */
+	private static final int CLASSIFICATION_PRICED = 2;
+	/**
+	 * Classification of a course with limited places; its row shows the places block.
+	 */
+	private static final int CLASSIFICATION_PLACES = 1;
+	/**
+	 * Shown in place of the remaining count once registrations reach the limit; it means full.
+	 */
+	private static final String FULL_TEXT = "已满";
 
 	/**
 	 * The view argument is not stored, and the list starts empty.
@@ -80,6 +96,9 @@
 		return 0L;
 	}
 
+	/**
+	 * Binds the course at position; the price and places blocks are handled by bindBlocks.
+	 */
 	public View getView(int position, View v, ViewGroup parent) {
 		Course course = (Course) this.items.get(position);
 		// Inflation and view lookups happen only for a new row; a recycled row reuses the holder
@@ -95,7 +114,7 @@
 			holder.originalPrice = ((TextView) v.findViewById(R.id.originalPrice));
 			// The paint flag is set once, at inflation, and stays on this view for every later
 			// bind of the row.
-			holder.originalPrice.getPaint().setFlags( 16);
+			holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.placesLayout = ((LinearLayout) v.findViewById(R.id.placesLayout));
 			holder.places  = ((TextView) v.findViewById(R.id.places));
 			holder.surplus  = ((TextView) v.findViewById(R.id.surplus));
@@ -119,25 +138,8 @@
 		holder.schoolName.setText(course.getSchoolName() == null ? "" : course.getSchoolName());
 		// The count is followed by a fixed Chinese suffix meaning people interested.
 		holder.pageView.setText(course.getPageView()+"人感兴趣");
-		// Only classifications 2 and 1 change visibility; any other value leaves whatever a
-		// recycled row showed before.
-		if(course.getClassification()==2){
-			holder.priceLayout.setVisibility(View.VISIBLE);
-			holder.placesLayout.setVisibility(View.GONE);
-		}
-		if(course.getClassification()==1){
-			holder.priceLayout.setVisibility(View.GONE);
-			holder.placesLayout.setVisibility(View.VISIBLE);
-		}
-		// Prices get a yuan sign in front, and a null price shows empty text.
-		holder.presentPrice.setText(course.getMarketPrice() == null ? "" : "￥"+course.getMarketPrice());
-		holder.originalPrice.setText(course.getHuaerPrice() == null ? "" : "￥"+course.getHuaerPrice());
-		holder.places.setText(course.getPeopleLimit()+"");
-		int peopleLimit = course.getPeopleLimit();
-		int alreadyRegister = course.getAlreadyRegister();
-		// Remaining places are the limit minus registrations, so 30 and 12 give 18; the result
-		// goes negative if registrations exceed the limit.
-		holder.surplus.setText((peopleLimit-alreadyRegister)+"");
+		// Exactly one block, or neither for an unknown classification, is shown for this course.
+		bindBlocks(holder, course);
 		// Guests and other users see no sign-up list. A fresh listener per bind
 		// ties the button to this row's course.
 		if(AppState.currentUser==null||!AppState.currentUser.getUserId().equals(userId)){
@@ -148,4 +150,62 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the block that matches the course's classification and hides the other; any other
+	 * classification hides both, so a recycled row never keeps the block of its previous course.
+	 */
+	private void bindBlocks(CourseHolder holder, Course course) {
+		int classification = course.getClassification();
+		if (classification == CLASSIFICATION_PRICED) {
+			holder.priceLayout.setVisibility(View.VISIBLE);
+			holder.placesLayout.setVisibility(View.GONE);
+			bindPrices(holder, course);
+		} else if (classification == CLASSIFICATION_PLACES) {
+			holder.priceLayout.setVisibility(View.GONE);
+			holder.placesLayout.setVisibility(View.VISIBLE);
+			bindPlaces(holder, course);
+		} else {
+			holder.priceLayout.setVisibility(View.GONE);
+			holder.placesLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Prices get a yuan sign in front. A null present price shows empty text; a null original price
+	 * hides its struck-through view instead of leaving an empty slot beside the present price.
+	 */
+	private void bindPrices(CourseHolder holder, Course course) {
+		holder.presentPrice.setText(formatPrice(course.getMarketPrice()));
+		if (course.getHuaerPrice() == null) {
+			holder.originalPrice.setText("");
+			holder.originalPrice.setVisibility(View.GONE);
+		} else {
+			holder.originalPrice.setText(formatPrice(course.getHuaerPrice()));
+			holder.originalPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String formatPrice(Object price) {
+		return price == null ? "" : "￥" + price;
+	}
+
+	/**
+	 * Shows the place limit and the places still free.
+	 */
+	private void bindPlaces(CourseHolder holder, Course course) {
+		int peopleLimit = course.getPeopleLimit();
+		holder.places.setText(peopleLimit + "");
+		holder.surplus.setText(formatSurplus(peopleLimit, course.getAlreadyRegister()));
+	}
+
+	/**
+	 * Remaining places are the limit minus registrations, so 30 and 12 give 18; once registrations
+	 * reach or pass the limit, as with 30 and 31, the full text is shown instead of 0 or a negative
+	 * count.
+	 */
+	private String formatSurplus(int peopleLimit, int alreadyRegister) {
+		int remaining = peopleLimit - alreadyRegister;
+		return remaining > 0 ? remaining + "" : FULL_TEXT;
+	}
 }
